The withdrawal success dialog repeats itself. Both step rows are prepared and faded in by separate copies of the same statements, the close view is looked up once for its click and again for its countdown, and the name reported to popup tracking is typed out separately for the show and close-click events. A change to one copy can easily miss the other. Please state each of these only once. What the user sees, the fade timings, the countdown behaviour and the reported events must all stay exactly as they are.

The part of `showAmount` that deals with the step rows looks up each row three times. One lookup sets `alpha` to `0f`, the next sets `visibility` to `View.VISIBLE`, and the third starts the animation. The two rows go through identical steps, and only the view id and the start delay differ. The statements for the two rows are also split up, with all the preparation first and all the animation afterwards, so it takes some reading to see that the rows are treated alike.

`onCreate` has a smaller version of the same problem. It finds the `CountDownView` with the id `alralin_dialog_withdraw_close` to attach the click listener, then finds it again to start the countdown. The popup name is a string literal in both `reportPopupClick` and `reportPopupShow`. If somebody renames it in only one call, the show and close-click events no longer belong to the same popup, and nothing in the compiler would point that out.

For the rows I want one private function, `fadeInStep`, which takes the view id and the start delay. It finds the row once, makes it visible and fully transparent, and then starts the fade. The duration of 300 is the same for both rows today, so it stays inside the function instead of becoming a parameter. I considered looping over pairs of ids and delays, but for two rows that would hide the timings in a data structure, whereas two calls with the delay next to the id read directly as the sequence on screen.

Preparing and animating a row in one go changes the order of the statements slightly. Today the third step row gets its `alpha` of `0f` before the animation of the second row has been started. With the function, the second row is completely handled before the third is touched. This has no visible effect, because both calls run one after the other on the main thread, with no frame drawn in between, and the two rows are different views. What matters is the order within a row: `alpha` must be `0f` before the row becomes visible and before its animation starts, and `fadeInStep` keeps that order.

Taking the third step row as an example, the present lines set `alpha` to `0f`, make the row visible and animate to `1f` over 300 ms after a delay of 1700 ms, so the fade ends at about 2000 ms. `fadeInStep(R.id.alralin_dialog_withdraw_step_3, 1700)` does the same with a single lookup. The second row, called with 700, still finishes at about 1000 ms. Both fades are over well before the delayed close at 3000.

For the close view, a local `closeView` is enough, since both uses are in `onCreate`; a field would only widen its scope. With `dialogCloseType` at 1, `startCountDown` receives `dialogCloseCountDown` and `true` both before and after. With 0, the countdown is skipped in both cases. The listener still calls `finish()` first and reports the click second. The popup name becomes a private constant in the `Launcher` companion with the same text, so the tracking data does not change.

Missing views need the same care as today. The present lines use safe calls throughout, so a layout without one of these ids is tolerated. I keep that: `closeView` is only used through safe calls, and `fadeInStep` wraps its work in `?.let`, so an absent row is simply skipped. The comment explaining why the rows start transparent has to move into the function, because the fades it describes as being below it now live there.

Callers are not affected, because the bridge method, the pendant view and the other dialogs only go through `startActivity`, whose parameters do not change. A test should pin down that both rows are visible with an `alpha` of 0 right after creation and reach 1 in order, that a `dialogCloseType` of 0 starts no countdown, and that the show and close-click events carry the same popup name as today.

@@ -63,46 +63,51 @@
         } else {
             finish()
         }
-        findViewById<CountDownView>(R.id.alralin_dialog_withdraw_close)?.setOnClickListener {
+        val closeView = findViewById<CountDownView>(R.id.alralin_dialog_withdraw_close)
+        closeView?.setOnClickListener {
             finish()
-            PopupTracker.reportPopupClick("wechat_withdraw_success", "close")
+            PopupTracker.reportPopupClick(WITHDRAW_SUCCESS_POPUP_NAME, "close")
         }
         // A dialogCloseType of 0 skips the countdown. A value of 1 passes true as the second
         // argument, and any other nonzero value passes false.
         if (SettingsManager.dialogCloseType != 0) {
-            findViewById<CountDownView>(R.id.alralin_dialog_withdraw_close)
-                ?.startCountDown(
-                    SettingsManager.dialogCloseCountDown,
-                    SettingsManager.dialogCloseType == 1
-                )
+            closeView?.startCountDown(
+                SettingsManager.dialogCloseCountDown,
+                SettingsManager.dialogCloseType == 1
+            )
         }
-        PopupTracker.reportPopupShow("wechat_withdraw_success")
+        PopupTracker.reportPopupShow(WITHDRAW_SUCCESS_POPUP_NAME)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showAmount(amount: Int) {
         findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text)?.text = MoneyFormatter.format(amount)
 
-        //初始化一下显示隐藏现
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.alpha = 0f
-        // Both rows become visible but fully transparent, so the fades below start from nothing.
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.alpha = 0f
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.visibility = View.VISIBLE
         // 步骤2渐显
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_2)?.animate()
-            ?.alpha(1f)?.setDuration(300)?.setStartDelay(700)?.start()
+        fadeInStep(R.id.alralin_dialog_withdraw_step_2, 700)
 
         // 步骤3渐显
-        findViewById<LinearLayout>(R.id.alralin_dialog_withdraw_step_3)?.animate()
-            ?.alpha(1f)?.setDuration(300)?.setStartDelay(1700)?.start()
+        fadeInStep(R.id.alralin_dialog_withdraw_step_3, 1700)
         
 
         // 延迟关闭弹窗
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 3000)
+    }
+
+    /** 步骤行渐显，startDelay 为开始前的延迟（毫秒） */
+    private fun fadeInStep(stepId: Int, startDelay: Long) {
+        findViewById<LinearLayout>(stepId)?.let { step ->
+            // The row becomes visible but fully transparent, so the fade starts from nothing.
+            step.alpha = 0f
+            step.visibility = View.VISIBLE
+            step.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setStartDelay(startDelay)
+                .start()
+        }
     }
 
     /** 按提现方式设置提示文案，支付宝时替换默认文案 */
@@ -151,6 +156,9 @@
 
     companion object Launcher {
 
+        // The show and the close-click events are both reported under this name.
+        private const val WITHDRAW_SUCCESS_POPUP_NAME = "wechat_withdraw_success"
+
         /**
          * The enum travels as a Serializable extra, which onCreate reads back with a type check.
          */
